The four Trant armor pieces are each built as their own anonymous ArmorItem subclass with a copy of the same texture override. The texture path and the per-slot material numbers are typed out inline. To change the texture rule or the creative tab today, the same code has to be edited in four places, and nothing stops the copies drifting apart. The set should be defined once: one shared piece type for all four slots, and the material's per-slot numbers and texture path in one place each. Registry names, stats and textures must not change.

Today initElements builds one anonymous IArmorMaterial. It then queues four lambdas in elements.items, and each lambda constructs a fresh anonymous subclass of ArmorItem. Apart from the EquipmentSlotType passed to the constructor and the string given to setRegistryName, the four blocks are identical. Each builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression: "vecturnnwarriormod:textures/models/armor/trant_layer_", then "2" for LEGS and "1" otherwise, then ".png". That makes four copies of one rule, and only the first carries the comment explaining it.

This matters because the set is one design. The rule is documented once but enforced four times, and it can only be checked by reading all four blocks. If one copy gets a different tab or a typo in the texture path, that piece renders with a missing texture or lands in the wrong tab while the others look fine. Nothing in the code would point at the odd one out.

The material has a similar, smaller issue. func_200896_a writes its base values as an inline array literal, {13, 15, 16, 11}, and multiplies by a bare 15. func_200902_b does the same with {20, 25, 30, 20}. Both arrays are also allocated again on every call, which is needless. The comment above the material relies on "four-entry arrays" without there being any single array to point at.

My plan is to give the set one named piece type: a public static nested class, TrantArmorPieceItem, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the same tab call. It overrides getArmorTexture once with the same LEGS-versus-other rule. Each of the four registrations then becomes a single lambda that builds that class with its slot and calls setRegistryName with the name it already uses. The per-slot numbers move into private static final fields: DURABILITY_BASE, DURABILITY_SCALE and PROTECTION. The shared start of the texture path goes into TEXTURE_PREFIX.

The code suggests another option: keep the anonymous classes and pull only the texture string into a private static helper that each override calls. That would remove the duplicated string, but four anonymous subclasses would remain. Each would still repeat the Properties construction and the override boilerplate, and adding a fifth behaviour to the set would again mean four copies. A named class also gives the set a type that tests and other code can check with instanceof, which anonymous classes cannot offer. I am making it public rather than private for that reason.

I am keeping the material as a local anonymous class inside initElements. Moving it to a static field would change when it is created, and it gains nothing from being named; only its magic numbers need a home. Its sound lookup, repair ingredient, enchantability value, toughness and the client-only func_200897_d stay exactly as they are. So does the comment warning that the slot-indexed methods throw ArrayIndexOutOfBoundsException for indexes outside 0 to 3. That comment stays true because each constant array has exactly four entries and is still indexed by slot.func_188454_b().

An example shows the numbers are unchanged. For a slot whose func_188454_b() is 2, func_200896_a currently returns new int[]{13, 15, 16, 11}[2] * 15, which is 16 * 15 = 240. Under the new lines it returns DURABILITY_BASE[2] * DURABILITY_SCALE, with the same values, so 240 again. For index 3 both give 11 * 15 = 165. func_200902_b at index 0 gives 20 before and after, and 30 at index 2. For textures, getArmorTexture called with EquipmentSlotType.LEGS currently returns "vecturnnwarriormod:textures/models/armor/trant_layer_2.png". The new version concatenates TEXTURE_PREFIX, "2" and ".png", which is the same string. Any other slot gives trant_layer_1.png in both versions.

Registration keeps its observable behaviour. The four lambdas still go into elements.items in the same order: helmet, body, legs, boots. Each still builds its item only when the lambda runs, and all four still capture the same armormaterial local. The registry names stay trantarmorhelmet, trantarmorbody, trantarmorlegs and trantarmorboots. Those names pair with the @ObjectHolder annotations on the static fields, so Forge should fill helmet, body, legs and boots exactly as before. Saved worlds refer to items by registry name, so stored inventories are unaffected. Callers already compare the item registered as trantarmorhelmet with TrantArmorItem.helmet using assertSame, and that comparison still holds because the name and the holder field are untouched.

setRegistryName on the new class still returns an Item, so each lambda yields the same static type it yields today. That should fit elements.items the same way, though the declared element type of that list lives elsewhere and is probably a supplier of Item. The ArmorItem constructor is called with the same three arguments the anonymous classes use now, so nothing new is required from the library.

One subtle point is that the nested class and the material both read private static fields of the outer class. Both live inside TrantArmorItem, so access is fine. The fields are private, so no outside code can change the shared arrays through them. They are also initialised when the class loads, before initElements can run, so the material never sees them unset.

Several comments have to move with the code. The file header says each piece is an ArmorItem queued as a lambda; I will add that every piece is now an instance of the one nested class and differs only in its slot. The long texture comment on the helmet block moves to the nested class's doc comment, so it describes the single place where the rule lives. The comment above the lambdas now names the matching static field's annotation in general, not only the helmet's. The durability and protection comments name the new constants, and their worked examples stay the same.

A test should confirm that each of the four holder fields is an instance of TrantArmorPieceItem and that each has the expected slot. It should also check getArmorTexture for LEGS and for one other slot, asserting the two full path strings above. Checking that the four pieces share one material instance would guard the capture behaviour the header describes. The existing assertSame on the helmet should be joined by the same assertion for body, legs and boots.

Adding further shared behaviour to the set later, such as tooltips or per-tick effects, will then touch one class instead of four. That is the main reason to do this restructuring now.

@@ -1,9 +1,10 @@
 /*
- * Registers a four-piece armor set, one ArmorItem each for the HEAD, CHEST, LEGS and FEET slots,
- * all built on one anonymous IArmorMaterial created inside initElements. Each piece is queued in
- * elements.items as a lambda, so the item objects are only constructed when that lambda runs, and
- * all four capture the same material instance. Forge fills the four static fields with the
- * registered items by name once registration is done.
+ * Registers a four-piece armor set, one item each for the HEAD, CHEST, LEGS and FEET slots, all
+ * built on one anonymous IArmorMaterial created inside initElements. Every piece is an instance of
+ * the single nested class TrantArmorPieceItem, which differs between pieces only in its slot.
+ * Each piece is queued in elements.items as a lambda, so the item objects are only constructed when
+ * that lambda runs, and all four capture the same material instance. Forge fills the four static
+ * fields with the registered items by name once registration is done.
  */
 package mcs.vecturnnwarrior.modpack.item;
 
@@ -38,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("vecturnnwarriormod:trantarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables read by the material below, indexed by EquipmentSlotType.func_188454_b().
+	// Each has exactly four entries, one per slot index 0 to 3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 15;
+	private static final int[] PROTECTION = new int[]{20, 25, 30, 20};
+	// Shared start of both layer textures; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "vecturnnwarriormod:textures/models/armor/trant_layer_";
 	public TrantArmorItem(VecturnnWarriorElements instance) {
 		super(instance, 25);
 	}
@@ -48,15 +56,15 @@
 		// accept slots whose index is 0 to 3; any other index throws
 		// ArrayIndexOutOfBoundsException.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot index picks a base value that is scaled by 15, so index 2 gives 16 * 15 =
-			// 240 and index 3 gives 11 * 15 = 165.
+			// The slot index picks a base value from DURABILITY_BASE that is scaled by
+			// DURABILITY_SCALE, so index 2 gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
-			// Unscaled per-slot values, so index 0 yields 20 and index 2 yields 30.
+			// Unscaled per-slot values from PROTECTION, so index 0 yields 20 and index 2 yields 30.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{20, 25, 30, 20}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,42 +89,27 @@
 				return 0f;
 			}
 		};
-		// The ArmorItem and its anonymous subclass are built only when this lambda runs.
-		// setRegistryName gives it the name that the helmet field's annotation looks up.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// All four pieces use the same rule. The LEGS slot maps to trant_layer_2.png
-					// and every other slot to trant_layer_1.png, so the helmet, body and boots all
-					// draw from layer 1.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vecturnnwarriormod:textures/models/armor/trant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("trantarmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vecturnnwarriormod:textures/models/armor/trant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("trantarmorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vecturnnwarriormod:textures/models/armor/trant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("trantarmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vecturnnwarriormod:textures/models/armor/trant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("trantarmorboots"));
+		// Each piece is built only when its lambda runs. setRegistryName gives it the name that the
+		// matching static field's annotation looks up.
+		elements.items.add(() -> new TrantArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("trantarmorhelmet"));
+		elements.items.add(() -> new TrantArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("trantarmorbody"));
+		elements.items.add(() -> new TrantArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("trantarmorlegs"));
+		elements.items.add(() -> new TrantArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("trantarmorboots"));
+	}
+
+	/**
+	 * The one item class behind all four pieces. Every piece sits in the same creative tab and uses
+	 * the same texture rule: the LEGS slot maps to trant_layer_2.png and every other slot to
+	 * trant_layer_1.png, so the helmet, body and boots all draw from layer 1.
+	 */
+	public static class TrantArmorPieceItem extends ArmorItem {
+		public TrantArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
